The card for an approved uninstall checks the uninstall limit only when it is bound. If the limit changes while the user is on another screen, the agree button is out of date when they return: still offered though uninstall is limited again, or still disabled though the limit has been lifted. The button should match the current limit whenever the card comes back into view, without rebinding. A timeout reported by the host screen must keep it disabled until the next bind. A rebind should not inherit the disabling caused by the limit. Other replies keep their present behaviour.

The approved-uninstall path ends with enableButton(5), followed by one read of SystemLimitSettingUtils.isUninstallLimited(context). If that read returns true, updateUninstallTimeOut() sets isEnabled and isClickable to false on binding.btnAgree. If it returns false, nothing more happens. Either way the answer is used once and then forgotten, so the button shows the limit as it was when the card was bound.

The limit is a system setting, so it can change while the card object stays alive. A user can open the card, go to another screen and come back to the same view without updateData running again. Nothing in the present lines looks at the setting at that moment. The comment there even says that the limit is read each time the card is bound, which is accurate and is also the cause of the gap.

The staleness goes both ways. Suppose isUninstallLimited returns false at bind time and true by the time the user returns. Today the button keeps the state enableButton(5) gave it, so it still offers an uninstall that the setting no longer allows. Now suppose the value is true at bind time and false on return. Today isEnabled and isClickable both stay false, and the user has to open the card afresh to get a correct button.

I want the check to run when the card's window becomes visible. View already has onWindowVisibilityChanged for this, and the card is a View, so an override that calls super and reacts only to View.VISIBLE is enough. It needs no new cooperation from the host screen. Calling updateData again on return would also refresh the button, but it would rebuild every text and button for the sake of one value.

Polling the setting on a timer is another option, but I reject it. The detail fragment already calls updateUninstallTimeOut() on this card, so a timeout that occurs while the card is on screen probably has its own route. What is missing is the return from elsewhere, and one read at that point covers it at almost no cost. The host may do some refreshing of its own on resume, which still has to be checked, but a second read of the same setting would be harmless.

Only the approved uninstall may react. The card also renders refusals and the other request types, whose agree button has nothing to do with this limit. I therefore keep a flag, followsUninstallLimit, which is set only in the approved-uninstall branch and cleared at the start of every updateData. For any other reply, syncAgreeButtonWithUninstallLimit returns before it reads the setting, so becoming visible changes nothing.

Disabling is easy, but re-enabling needs more care. Writing true into both properties would assume that enableButton(5) always leaves the button usable, and I do not want to depend on that. Instead, the card saves isEnabled and isClickable just before the limit disables the button, and puts those two values back when the limit is lifted. If the button was already disabled for some other reason, the saved pair contains false and the button stays disabled.

The saved pair must be taken only once per hold. If the user leaves and returns twice while the limit is still in force, the second check sees a button that the card itself has disabled. Saving again would record false and false, and the button could never recover. holdAgreeButton therefore saves only while agreeStateBeforeLimit is null, although it disables the button every time it is called.

A timeout reported through updateUninstallTimeOut() is a different matter from the limit. The fragment calls it to say that the time for this uninstall is over, and today the button then stays disabled as far as this class is concerned. A later visibility change must not undo that just because the setting reads false. So the public method clears followsUninstallLimit, drops the saved pair and then disables the button. Its name and signature stay the same, and so does its immediate effect on the button.

That is also why the bind path can no longer go through updateUninstallTimeOut(). If it did, a limit found at bind time would be treated as a final timeout and the card would stop following the setting straight away. The branch sets the flag and calls the shared check instead. The check still comes after enableButton(5), so the saved values are the ones that call left behind, and a limited uninstall is still disabled as soon as it is bound.

Rebinding needs attention as well. If a card held by the limit receives another updateData, the saved pair would outlive the reply it belongs to. Releasing the button before super.updateData gives the base the state from before the limit stepped in, and the branch then decides afresh. If the button was disabled by a reported timeout, there is no saved pair, so the release does nothing and the base finds the button exactly as it would today.

Here is the sequence with values. Bind an "UNINSTALL" reply with status 1 while the limit reads false, and assume enableButton(5) leaves both properties true. The limit then becomes true and the window becomes visible again. The present code leaves true and true, while the new code saves that pair and sets false and false. If the limit later reads false and the window returns once more, both properties go back to true and the saved pair is cleared.

Attaching a view to a visible window also delivers the visibility callback, so a freshly bound card is usually checked a second time. The second check is idempotent. With the limit in force it disables a button that is already disabled and does not save again, and without the limit there is no saved pair to restore. Before the first bind the flag is false, so the callback never touches the button of an empty card.

Tests should cover both directions: limit false at bind and true on return, then true at bind and false on return. Two returns under the same limit followed by a lift should still restore the original values. A call to updateUninstallTimeOut() followed by a return with the limit reading false should leave the button disabled. A refused reply should not react to the limit at all. The comments that describe a single read at bind time, and the one saying that nothing in the class sets the properties back, need new wording because both become false.

@@ -3,9 +3,11 @@
  * and a status of 0 or 1. updateData lets the base fill the common fields and then calls
  * updateUnfreezeResponseData, which parses senderData, sets the title, and either hides the body
  * or fills it. In most branches it calls enableButton(4). An approved uninstall or logout instead
- * relabels the agree button and calls enableButton(5). An approved uninstall also calls
- * updateUninstallTimeOut when SystemLimitSettingUtils still reports uninstall as limited, which
- * disables the agree button. Any other status or type leaves the views as the base set them.
+ * relabels the agree button and calls enableButton(5). An approved uninstall also keeps the agree
+ * button in step with SystemLimitSettingUtils: it is disabled while uninstall is reported as
+ * limited and gets its earlier state back once the limit is lifted. The limit is read on bind and
+ * each time the window becomes visible, until updateUninstallTimeOut disables the button for good.
+ * Any other status or type leaves the views as the base set them.
  */
 package com.heytap.familyguard.notification.ui.card
 
@@ -26,6 +28,14 @@
     private lateinit var contentBinding: NotificationRemoveLimitContentBinding
     private var notification: NotificationDetail? = null
 
+    // True while the bound reply is an approved uninstall whose agree button has to match the
+    // uninstall limit. A timeout reported through updateUninstallTimeOut ends it.
+    private var followsUninstallLimit = false
+
+    // isEnabled and isClickable of the agree button from just before the uninstall limit disabled
+    // it, or null while the limit is not holding the button.
+    private var agreeStateBeforeLimit: Pair<Boolean, Boolean>? = null
+
     /**
      * Passes null attributes to the base two-argument constructor.
      */
@@ -38,7 +48,9 @@
     /**
      * Chooses the output by unfreezeType and then by status. For example, "SYSTEM_RESET" with
      * status 1 writes the agreed title, hides the body and calls enableButton(4). Status 2 matches
-     * no branch and changes nothing. A null parse also changes nothing.
+     * no branch and changes nothing. A null parse also changes nothing. "UNINSTALL" with status 1
+     * also makes the agree button follow the uninstall limit until the next bind or a reported
+     * timeout.
      */
     private fun updateUnfreezeResponseData(detail: NotificationDetail) {
         val detailData: InstructionRemoveLimitResponseBean? = NotificationGsonUtils.formatInstructionRemoveLimitResponseData(detail.senderData)
@@ -78,12 +90,11 @@
                         // Uses 5, not the 4 used by the other outcomes, for the approved-uninstall
                         // button state.
                         enableButton(5)
-                        // The limit is read from system settings each time the card is bound. The
-                        // timeout call comes after enableButton(5), so its disabling is the last
-                        // change made to the agree button on this path.
-                        if (SystemLimitSettingUtils.isUninstallLimited(context)) {
-                            updateUninstallTimeOut()
-                        }
+                        // The first check comes after enableButton(5), so a limit saves the state
+                        // chosen there, and its disabling is the last change made to the agree
+                        // button on this path.
+                        followsUninstallLimit = true
+                        syncAgreeButtonWithUninstallLimit()
                     }
                 }
                 "SYSTEM_RESET" -> {
@@ -127,18 +138,69 @@
     }
 
     override fun updateData(notificationDetail: NotificationDetail) {
-        // The base runs first, so the reply-specific texts and button states set afterwards win.
+        // The previous reply must not leave its limit behind, so the agree button is released
+        // before anything is bound.
+        followsUninstallLimit = false
+        releaseAgreeButton()
+        // The base fills the card next, so the reply-specific texts and button states set
+        // afterwards win.
         super.updateData(notificationDetail)
         notification = notificationDetail
         updateUnfreezeResponseData(notificationDetail)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The limit can change while another screen covers the card, and returning to the card does
+        // not have to bind it again.
+        if (visibility == View.VISIBLE) {
+            syncAgreeButtonWithUninstallLimit()
+        }
+    }
+
     /**
      * 卸载超时
      */
     fun updateUninstallTimeOut() {
-        // Sets both isEnabled and isClickable to false on the agree button. No code in this class
-        // sets them back to true directly.
+        // A reported timeout is final for the bound reply: the card stops following the limit and
+        // drops the saved state, so a lifted limit does not bring the agree button back.
+        followsUninstallLimit = false
+        agreeStateBeforeLimit = null
+        disableAgreeButton()
+    }
+
+    /**
+     * Reads the uninstall limit and applies it to the agree button. Does nothing unless the bound
+     * reply is an approved uninstall that has not timed out.
+     */
+    private fun syncAgreeButtonWithUninstallLimit() {
+        if (!followsUninstallLimit) {
+            return
+        }
+        if (SystemLimitSettingUtils.isUninstallLimited(context)) {
+            holdAgreeButton()
+        } else {
+            releaseAgreeButton()
+        }
+    }
+
+    private fun holdAgreeButton() {
+        // Saved only once per hold. A second save would record the disabled state set below.
+        if (agreeStateBeforeLimit == null) {
+            agreeStateBeforeLimit = Pair(binding.btnAgree.isEnabled, binding.btnAgree.isClickable)
+        }
+        disableAgreeButton()
+    }
+
+    private fun releaseAgreeButton() {
+        agreeStateBeforeLimit?.let { (enabled, clickable) ->
+            binding.btnAgree.isEnabled = enabled
+            binding.btnAgree.isClickable = clickable
+        }
+        agreeStateBeforeLimit = null
+    }
+
+    private fun disableAgreeButton() {
         val agreeButton = binding.btnAgree
         agreeButton.isEnabled = false
         agreeButton.isClickable = false
